When the selection is full, toggling an unselected item does nothing: the add is rejected, and the user must first find and deselect an older item. For pickers with a small limit, above all a limit of one, people expect the new choice to take the place of the oldest. Let a screen opt in to that behaviour. Listeners should hear of each item that gives way and then of the new one, observers should get a single update, and such items should no longer be reported as blocked. Screens that do not opt in must behave as they do today.

The present toggleSelect asks canAdd whether the new item may join the current list. If the answer is true, the item is appended and onItemAdded runs. If it is false, the function returns at once, and the comment there says that observers get no update. A full selection is therefore a dead end for the user, and the delegate offers no setting that changes this.

That is a reasonable default for a large multi-select, but it is awkward when the limit is small. With a limit of one, choosing a different item takes two taps: one to clear the old choice and one to make the new choice. The list is already ordered by selection, because new items are appended at the end, so the delegate knows which item is the oldest. It is the right place to offer a replacement.

A screen could try to do this itself by removing the first item and then toggling the new one. That would assign items twice, so observers would briefly see a selection that is one short. It also goes wrong when canAdd refuses the new item for some other reason, because the old item is then already gone. Inside toggleSelect I can decide everything on the working copy and publish only the final list.

I add a constructor parameter, replaceOldestWhenFull, as the last one with a default of false. The album browser and the media panel both construct this delegate, and so does a rules test. A defaulted parameter at the end keeps positional and named arguments valid, so all of these still compile and keep the rejecting behaviour.

The delegate has two separate rules: canAdd decides about a concrete item, and isFull decides about the list. A refusal from canAdd does not prove that the limit is the cause, since the lambda may also check something like the kind of item. So I replace only when isFull holds for the current list. After that I ask canAdd again, this time with the shortened list. If it still refuses, the toggle is rejected and nothing has been dropped.

I consider dropping items until canAdd accepts, which would need no isFull call. I decide against it, because a rule that has nothing to do with the limit could then empty the whole selection for one tap. Comparing the list size with maxSelectable is also tempting, but fullness is already delegated to isFull, and a second definition could disagree with it.

Dropping exactly one item would cover the usual case, but I use a loop that drops from the front while isFull holds. A selection may start out above the limit, and isFull need not be a plain size check. The loop also stops on an empty list. If isFull is true even then, as it would be with a limit of zero, no room can be made and the helper returns null, which toggleSelect treats as a rejection.

Take a limit of three, where canAdd requires fewer than three items and isFull means three or more, with ids 7, 3 and 9 selected in that order. Toggling id 5 today makes canAdd return false, so the function returns and the selection stays 7, 3, 9. With the option on, the helper drops 7 and yields 3, 9, canAdd accepts 5 against those two, and the selection becomes 3, 9, 5. The size is still three, but id 3 is now in first position instead of second, which matters to any view that shows the order.

For a list above the limit, take a limit of two with the same three ids selected, and isFull meaning two or more. The loop drops 7 and then 3, because the list 3, 9 is still full. Toggling 5 then leaves 9, 5, which brings the selection back to its limit. If only one item were dropped, canAdd would see two items and refuse.

The callbacks need a fixed order. I call onItemRemoved for each replaced item, oldest first, and then onItemAdded for the new one. Both run before items is reassigned, just as onItemAdded does now, so a listener that reads items still sees the old list. A listener that keeps its own state per item stays correct without knowing about replacement, because it sees an ordinary removal followed by an ordinary add.

isFullWithout has to follow, or the feature would probably be unreachable. Today it ends by returning isFull for an unselected id, so with 7, 3, 9 at a limit of three it returns true for id 5. A screen that dims or disables blocked items on that answer would never let the tap through. With the option on it returns false for id 5, because room can be made, and it still returns true when even an empty list counts as full. With the option off the helper always returns null, so the result is isFull exactly as before.

This method receives only an id, so it cannot consult canAdd, and it may report an item as not blocked that toggleSelect then refuses. That can already happen today when canAdd has a reason other than the limit, so I state it in the comment and leave the signature alone. Sharing one helper between the two methods keeps them in agreement about whether room can be made.

Tests should pin down the replacement of 7 by 5 with the resulting order, the callback sequence, and that an observer of items gets one new value for that toggle. A canAdd that refuses 5 for a reason unrelated to size should leave the list untouched and call no listener. A limit of one should swap the single item, a limit of zero should still reject, and a list above the limit should shrink to it. With the option left at its default, a full selection should still reject the add and isFullWithout should still return true.

@@ -4,7 +4,9 @@
  * assigns it to items. It then calls syncToBinder, which maps each selected item through toBinder
  * into loadStates, but only when syncEnabled is set. Items are matched by id throughout. Whether
  * an item may be added and whether the selection is full are decided by the canAdd and isFull
- * lambdas. Derived LiveData expose a non-empty flag and a count text against maxSelectable.
+ * lambdas. With replaceOldestWhenFull set, toggling a new item on a full selection drops the
+ * oldest items until there is room, instead of rejecting the new one. Derived LiveData expose a
+ * non-empty flag and a count text against maxSelectable.
  */
 package app.paging
 
@@ -22,7 +24,11 @@
     private val toBinder: (T) -> ClickableItem,
     var onItemAdded: ((T) -> Unit)? = null,
     var onItemRemoved: ((T) -> Unit)? = null,
-    private val syncEnabled: Boolean = true
+    private val syncEnabled: Boolean = true,
+    // When set, an item toggled on while the selection is full takes the place of the oldest
+    // selected item. onItemRemoved runs for each replaced item, then onItemAdded for the new one.
+    // When not set, such an item is rejected.
+    private val replaceOldestWhenFull: Boolean = false
 ) : ItemStore<T> {
 
     @JvmField val items: MutableLiveData<List<T>> = MutableLiveData(emptyList())
@@ -71,7 +77,9 @@
         syncToBinder()
     }
 
-    // Toggles the item: removes it when selected, otherwise adds it if allowed.
+    // Toggles the item: removes it when selected, otherwise adds it if allowed. When the selection
+    // is full and replaceOldestWhenFull is set, the oldest items give way to the new one. The new
+    // item always goes to the end, so the remaining items move towards the front.
     override fun toggleSelect(item: T) {
         val current = items.value?.toMutableList() ?: mutableListOf()
         val existing = current.find { it.id == item.id }
@@ -86,15 +94,25 @@
             // the current count.
             val canAddValue = canAdd(current, item)
             Logger.i(TAG) { "toggleSelect: canAdd=$canAddValue" }
-            if (canAddValue) {
-                current.add(item)
-                onItemAdded?.invoke(item)
-                Logger.i(TAG) { "toggleSelect: added, newSize=${current.size}" }
-            } else {
-                // A rejected add returns here without reassigning items or syncing, so observers
-                // get no update.
-                return
+            if (!canAddValue) {
+                // canAdd may refuse for a reason other than the limit, so it is asked again with
+                // the list as it would be once the oldest items are gone.
+                val remaining = dropOldestUntilRoom(current)
+                if (remaining == null || !canAdd(remaining, item)) {
+                    // A rejected add returns here without reassigning items or syncing, so
+                    // observers get no update. No selected item has been dropped either.
+                    return
+                }
+                val replaced = current.take(current.size - remaining.size)
+                current.subList(0, replaced.size).clear()
+                // Oldest first, and before onItemAdded. As items is assigned only once below,
+                // observers never see the shortened list.
+                replaced.forEach { onItemRemoved?.invoke(it) }
+                Logger.i(TAG) { "toggleSelect: replaced ids=${replaced.map { it.id }}, newSize=${current.size}" }
             }
+            current.add(item)
+            onItemAdded?.invoke(item)
+            Logger.i(TAG) { "toggleSelect: added, newSize=${current.size}" }
         }
 
         items.value = current
@@ -110,13 +128,16 @@
         return if (idx >= 0) idx + 1 else 0
     }
 
-    // True when the item is not selected while the selection is already full.
+    // True when the item is not selected while the selection is already full, unless
+    // replaceOldestWhenFull can make room for it. Only fullness counts here: canAdd may still
+    // refuse the item for another reason.
     override fun isFullWithout(id: Long): Boolean {
         val selected = items.value ?: return false
         // A selected item is never reported as blocked, so it can always be deselected even when
         // the selection is full.
         if (selected.any { it.id == id }) return false
-        return isFull(selected)
+        // Without replaceOldestWhenFull no room can be made, so isFull alone decides.
+        return isFull(selected) && dropOldestUntilRoom(selected) == null
     }
 
     override fun isSelected(id: Long): Boolean {
@@ -124,6 +145,23 @@
         return selected.any { it.id == id }
     }
 
+    /**
+     * Returns what is left of a full selection once enough of its oldest items are dropped for
+     * isFull to no longer hold. The given list is not changed.
+     *
+     * Returns null when replaceOldestWhenFull is not set, when the selection is not full, or when
+     * even an empty selection counts as full.
+     */
+    private fun dropOldestUntilRoom(selected: List<T>): List<T>? {
+        if (!replaceOldestWhenFull || !isFull(selected)) return null
+        var remaining = selected
+        // Usually one step is enough, but a selection that starts above the limit needs more.
+        while (remaining.isNotEmpty() && isFull(remaining)) {
+            remaining = remaining.drop(1)
+        }
+        return if (isFull(remaining)) null else remaining
+    }
+
     companion object {
         const val TAG = "ItemSelectionDelegate"
     }
